When a device setup payload from the server is rejected, the app learns only that it is not valid. Three values are required, and nothing says which of them is at fault or whether it was null or just empty. Callers should be able to ask a payload which required values it lacks, by the names used in the JSON. They should also get a short summary for diagnostics that covers the links but never contains the device name, user name or session identifier. What counts as valid and the JSON format must stay as they are.

The payload carries a device name, a user name, a session identifier and a list of links. Its only judgement on itself is `isValid`, which joins three `TextUtils.isEmpty` checks with `&&` and returns a boolean. By the time a caller sees false, the knowledge of which check failed is gone. The cause is simply that the rule lives inside one condition and nothing else can ask about its parts.

The response class that wraps this payload calls `payload.isValid()` and branches on it, so a single false there stands for seven different combinations of missing values. Anyone looking into a failed setup would have to inspect the three strings, and two of those, the user name and the session identifier, are things I don't want copied into diagnostics. The useful answer is the name of the value and its condition, without its content.

There is also a distinction that the present check flattens on purpose. Its comment says null and "" are treated alike, which is right for deciding validity but loses information for diagnosis. The no-argument constructor starts every field empty rather than null. Gson builds objects through such a constructor when there is one, so a key that the server leaves out ends up as "", while a key sent explicitly as null ends up as null. Reporting the two separately therefore hints at what the server did. Empty remains ambiguous, since the server may also send "" itself, and the documentation should not promise more than that.

I want one definition of what is required, used both for the verdict and for the explanation. If I left the condition in `isValid` and wrote a second set of checks beside it, the two could drift apart, and a payload could be invalid with nothing reported as missing. So the required values become an enum, `RequiredField`, in which each constant knows its JSON name and how to read its value from a payload. `isValid` then asks whether `getMissingFields()` is empty.

For reading the value I prefer an abstract method on the enum to a switch in the payload. A switch needs a default branch, and a forgotten case would only show at run time. With the abstract method, a new constant does not compile until it says where its value comes from. The constants read the private fields directly, as the present condition does, so asking for a report does not go through the getters.

The names in the report have to be the ones in the JSON, because that is what someone compares against the server's message. Today those names exist only as literals inside the `@SerializedName` annotations. I move them to private constants and use the constants in both places. They are compile-time constants with the same text, "machine", "namedUser", "sessionId" and "links", so the annotations carry the same values and the format does not move. The new code adds no instance field either, so there is nothing new for serialization to pick up.

The condition of a value is a second small enum, `FieldState`, with null, empty and present. Its `of` method tests for null first and then calls `isEmpty()` on the string. For every string, that gives the same split as `TextUtils.isEmpty`: null and zero length are missing, everything else is present. The Android helper then has no remaining purpose here, and its import goes with it. A side benefit is that the rule itself needs only the Java standard library.

Take a payload with machine "phone-1", user "user1", a null session identifier and a null link list. Under the present condition the third check fails and `isValid` gives false, which is all the caller gets. With the new code it still gives false, `getMissingFields()` holds only `SESSION_ID`, and the summary reads "machine: present, namedUser: present, sessionId: null, links: null".

Now take machine "phone-1", user "", session "s-1" and two links. Today this is the same bare false as before. Afterwards the set holds only `NAMED_USER`, and the summary reads "machine: present, namedUser: empty, sessionId: present, links: 2". The two failures can finally be told apart, and neither text reveals the device name or the session identifier.

The links need care. The field's comment says `isValid` never checks them and that an empty or null list counts as valid. Making them a required value would reject payloads that pass today, so they stay out of `RequiredField` and can never appear in the missing set. They do belong in the summary, because a payload that is valid but has no links is exactly what the boolean hides. I show the number of links, or null when there is no list, and never the links themselves, since I can't rule out that they carry something sensitive.

Whitespace is the tempting extra. A user name of a single space passes the present condition, because its length is not zero, and it will still be present under the new one. Trimming would look sensible, but it would change which payloads are accepted, and that is a separate decision. The same goes for checking the shape of the session identifier.

I considered throwing an exception with the reason from `isValid`, or adding a variant that throws. The response class expects a boolean and branches on it, so throwing there would break it, and nothing at hand calls for a throwing variant. Returning a set leaves the choice to the caller: test it for emptiness, look for one value, or map the constants to messages. The set is a fresh `EnumSet` on each call, so a caller who alters it does not affect the payload, and it iterates in declaration order, which keeps reports stable. The cost is one small set per validity check, which is negligible for an object that is probably checked a few times per setup.

The payload is mutable, so the report describes the moment of the call. I don't store it, because a stored result would need invalidating in every setter. Since nothing is remembered, setting the missing session identifier and asking again gives the up-to-date answer. Both enums also get `@Keep`, as the payload class itself has, because they are separate classes and part of what callers use.

Tests should pin that `isValid` agrees with an empty missing set across the combinations of null, "" and a real value for all three strings, and that a default instance reports all three as empty with "links: 0". They should check that a null and an empty link list both leave an otherwise complete payload valid, and that a one-space value counts as present. One test should fill the payload with recognisable values and assert that none of them turns up in the summary. A last one should parse JSON with one key left out and another set to null, and expect empty and null respectively, because that depends on how Gson builds the object. Serializing a full payload should still produce the same four keys.

@@ -1,6 +1,4 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -9,43 +7,63 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * What the server sends to set up a device out of band: the device name, the user name, the
+ * session identifier and a list of links.
+ * <p>
+ * The first three are required, see {@link RequiredField}. {@link #isValid()} tells whether they
+ * are all there, {@link #getMissingFields()} tells which are not, and
+ * {@link #describeFieldStates()} sums up the payload without giving away its values.
+ */
 @Keep
 public class ServerOobDeviceSetupPayload extends BaseJsonObject {
 
     // Private Constants
     private static final long serialVersionUID = 42L;
-    /**
-     * Device name used during the device setup process.
+
+    // JSON keys, shared by the annotations below and by the reports on the state of the payload.
+    private static final String JSON_MACHINE = "machine";
+    private static final String JSON_NAMED_USER = "namedUser";
+    private static final String JSON_SESSION_ID = "sessionId";
+    private static final String JSON_LINKS = "links";
+
+    /**
+     * Device name used during the device setup process. isValid requires it to be non-null and
+     * non-empty.
      */
     @Expose
-    @SerializedName("machine")
+    @SerializedName(JSON_MACHINE)
     private String mMachine;
 
     /**
-     * User name used during the device setup process.
+     * User name used during the device setup process. isValid requires it to be non-null and
+     * non-empty.
      */
     @Expose
-    @SerializedName("namedUser")
+    @SerializedName(JSON_NAMED_USER)
     private String mNamedUser;
 
     /**
      * Session identifier of the setup. isValid requires it to be non-null and non-empty.
      */
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(JSON_SESSION_ID)
     private String mSessionId;
 
     /**
      * Links sent with the payload. equals and hashCode compare them, but isValid never checks
-     * them, so an empty or null list still counts as valid.
+     * them, so an empty or null list still counts as valid. Only describeFieldStates tells the
+     * two apart.
      */
     @Expose
-    @SerializedName("links")
+    @SerializedName(JSON_LINKS)
     private List<Link> mLinks;
 
     // Counters stepped by the guard arithmetic in the members below; odd or even results decide the throw paths.
@@ -57,10 +75,114 @@
      */
     private static int sStepCounter = 1;
 
+    /**
+     * The values that a payload must carry to be valid, in the order in which they are reported.
+     * The links are not among them, since a payload without links is still valid.
+     */
+    @Keep
+    public enum RequiredField {
+        /**
+         * The device name, see {@link ServerOobDeviceSetupPayload#getMachine()}.
+         */
+        MACHINE(JSON_MACHINE) {
+            @Override
+            String valueIn(ServerOobDeviceSetupPayload payload) {
+                return payload.mMachine;
+            }
+        },
+
+        /**
+         * The user name, see {@link ServerOobDeviceSetupPayload#getNamedUser()}.
+         */
+        NAMED_USER(JSON_NAMED_USER) {
+            @Override
+            String valueIn(ServerOobDeviceSetupPayload payload) {
+                return payload.mNamedUser;
+            }
+        },
+
+        /**
+         * The session identifier, see {@link ServerOobDeviceSetupPayload#getSessionId()}.
+         */
+        SESSION_ID(JSON_SESSION_ID) {
+            @Override
+            String valueIn(ServerOobDeviceSetupPayload payload) {
+                return payload.mSessionId;
+            }
+        };
+
+        private final String mJsonName;
+
+        RequiredField(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the key under which the server sends this value.
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Reads this value from the given payload. The result may be null or empty.
+         */
+        abstract String valueIn(ServerOobDeviceSetupPayload payload);
+    }
+
+    /**
+     * The condition of a required value. It says nothing about the content of the value.
+     */
+    @Keep
+    public enum FieldState {
+        /**
+         * The value is null, as after a JSON key that was sent as null.
+         */
+        NULL("null"),
+
+        /**
+         * The value is "", as after a JSON key that was left out or sent as "".
+         */
+        EMPTY("empty"),
+
+        /**
+         * The value has at least one character. White space counts.
+         */
+        PRESENT("present");
+
+        private final String mLabel;
+
+        FieldState(String label) {
+            mLabel = label;
+        }
+
+        static FieldState of(String value) {
+            if (value == null) {
+                return NULL;
+            }
+            return value.isEmpty() ? EMPTY : PRESENT;
+        }
+
+        /**
+         * Returns the word that stands for this state in {@link #describeFieldStates()}.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Tells whether a required value in this state makes the payload invalid.
+         */
+        public boolean isMissing() {
+            return this != PRESENT;
+        }
+    }
+
     // Default Constructor
     public ServerOobDeviceSetupPayload() {
         // Every field starts empty rather than null, so a default instance has no null fields but
-        // fails isValid.
+        // fails isValid. Gson builds payloads through this constructor, so a key that the JSON
+        // leaves out is reported as EMPTY, and a key sent as null is reported as NULL.
         init();
     }
 
@@ -276,12 +398,12 @@
      * Determines if the <code>ServerOobDeviceSetupPayload</code> object is valid.
      *
      * @return <code>true</code> if the <code>ServerOobDeviceSetupPayload</code> is valid.
+     * @see #getMissingFields()
      */
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so a field that is null or "" makes the
-        // payload invalid.
-        if (!TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mNamedUser) && !TextUtils.isEmpty(mSessionId)) {
+        // A required field that is null or "" counts as missing and makes the payload invalid.
+        if (getMissingFields().isEmpty()) {
             sStateCounter = (sStepCounter + 13) % 128;
             return true;
         }
@@ -291,6 +413,60 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a required value is null, empty or present.
+     *
+     * @param field the required value to look at.
+     * @return the state of that value at the time of the call.
+     */
+    public FieldState getFieldState(RequiredField field) {
+        return FieldState.of(field.valueIn(this));
+    }
+
+    /**
+     * Returns the required values that are null or empty, in the order of {@link RequiredField}.
+     * The payload is valid exactly when there are none.
+     * <p>
+     * The links never appear here, because a payload may come without them.
+     *
+     * @return a new set, which the caller may change without affecting this payload.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (getFieldState(field).isMissing()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Sums up the payload for diagnostics, for example
+     * <code>machine: present, namedUser: empty, sessionId: null, links: 2</code>.
+     * <p>
+     * The text holds the JSON names, the state of each required value and the number of links. It
+     * never holds the device name, the user name, the session identifier or a link.
+     *
+     * @return the summary, for valid and invalid payloads alike.
+     */
+    public String describeFieldStates() {
+        StringBuilder description = new StringBuilder();
+        for (RequiredField field : RequiredField.values()) {
+            description.append(field.getJsonName())
+                    .append(": ")
+                    .append(getFieldState(field).getLabel())
+                    .append(", ");
+        }
+        description.append(JSON_LINKS).append(": ");
+        if (mLinks == null) {
+            description.append(FieldState.NULL.getLabel());
+        } else {
+            description.append(mLinks.size());
+        }
+        return description.toString();
     }
 
     /**
